The reporter's "dialog is showing" flag misbehaves in two ways. When DisplayUncaughtExceptions is true, no dialog is ever scheduled, so nothing clears the flag. After the first uncaught exception, every later one is only logged and never printed to the frame, which defeats the "just show output" mode. In dialog mode, two threads failing at nearly the same moment can both pass the check and queue two exception dialogs. A clear from the dispatch thread may also not be seen by worker threads. Output mode should print every exception, and dialog mode should show at most one dialog at a time.

Today uncaughtException logs the throwable and then does everything else inside one condition: `ClientApp.frame()!=null&&!dialogShowing`. Inside it, it sets `dialogShowing = true`, prints the message to the frame, and only then checks `Boolean.getBoolean("DisplayUncaughtExceptions")` to decide whether to build a ShowExceptionDialogTask. The flag is documented as true from the first report until that task resets it in its finally block. That only holds when a task is actually created.

The first defect follows directly. If the property is true, the inner branch is skipped and no task exists, so no code path ever sets dialogShowing back to false. Suppose a worker thread throws an IllegalStateException("first") with the property set. The frame prints "Uncaught Exception in Thread ... Error:java.lang.IllegalStateException: first" and the flag becomes true. A second exception, IllegalStateException("second"), then fails the `!dialogShowing` test and is only logged. So does every exception after it for the life of the process. The mode meant for "just see output" shows exactly one line of output.

The second defect is the check-then-set on a plain boolean. The default handler is shared by every thread. Two threads can both read false, both set true, and both queue a task, which gives two modal dialogs stacked on each other. The field is also not volatile. The task clears it on the dispatch thread, but nothing guarantees that a worker thread ever sees that write. A worker could keep treating the dialog as open after it has closed.

For the first problem I move the property check ahead of any use of the flag. In output-only mode the method prints the message and returns. It never touches dialogShowing, because nothing would clear it. I considered setting and then immediately clearing the flag in that branch instead. That keeps the flag's meaning muddled and still lets output-only reports race with dialog-mode reports if the property changes at runtime. Simply not involving the flag when no dialog is coming is the honest version of the documented contract.

For the second problem I make the field volatile and do the false-to-true transition under a private lock object, in a small claimDialog method that returns whether this call won the flag. I cannot switch the field to an AtomicBoolean. ShowExceptionDialogTask holds the reporter as `handler` and probably clears the field by assigning false to it directly, and tests may read it as a boolean. A volatile boolean keeps both of those compiling and behaving the same. The clear stays an unlocked volatile write. That is safe because only the claim needs atomicity: a claim racing with the clear either sees true and treats its exception as arriving while a dialog is up, or sees false and takes the flag.

I also stop calling ClientApp.frame() inside a combined condition and return early when it is null, as the existing comment says. I build the message text once in a local so the two printMessage calls cannot drift apart. The text itself stays exactly as it is. In dialog mode the order is unchanged: claim the flag, print, build the task, then run it directly on the dispatch thread or hand it to EventQueue.invokeLater. When the flag is already held, the exception is only logged, as the field's comment says.

The header comment says the flag "is set here and cleared by that task". That is now only true in dialog mode, so I amend it to say the flag is claimed only when a dialog is scheduled. The field's javadoc gets the same qualification.

Edge cases follow. With no frame, nothing but the log entry happens, as before. If the property flips from true to false at runtime, the flag is still false and the next exception shows a dialog. If it flips from false to true while a dialog is open, later exceptions are printed while the open dialog's task still clears the flag as usual. An exception thrown on the dispatch thread still runs the task inline, and the task's finally block releases the flag as before.

A test should pin down three things. With the property set to true, two successive reports on different threads leave dialogShowing false and reach printMessage twice. With the property false, a second report while the first dialog is pending does not queue another task; the existing test already drives "worker" and then "second" through the same reporter. Concurrent reports from several threads should result in at most one ShowExceptionDialogTask being scheduled.

@@ -1,8 +1,9 @@
 /*
  * Logs uncaught thread exceptions and, when a ClientApp frame exists, prints a message there.
  * Unless the DisplayUncaughtExceptions system property is true, it also shows an ExceptionDialog
- * through ShowExceptionDialogTask on the event dispatch thread. The dialogShowing flag is set here
- * and cleared by that task, and findActiveModalDialog lets the task pick the dialog's owner.
+ * through ShowExceptionDialogTask on the event dispatch thread. The dialogShowing flag is claimed
+ * here only when such a dialog is scheduled and cleared by that task, and findActiveModalDialog
+ * lets the task pick the dialog's owner.
  */
 package hec.rss.client;
 
@@ -21,30 +22,55 @@
 
     private static FluentLogger logger = FluentLogger.forEnclosingClass();
     /**
-     * True from the first report until ShowExceptionDialogTask resets it in its finally block.
-     * While it is true, new exceptions are logged but not shown.
+     * True from the report that schedules a dialog until ShowExceptionDialogTask resets it in its
+     * finally block. While it is true, new exceptions are logged but not shown. It is never set when
+     * DisplayUncaughtExceptions asks for output only, since no task would clear it then.
      */
-    boolean dialogShowing;
+    volatile boolean dialogShowing;
+
+    /** Makes the check and set of dialogShowing one step across reporting threads. */
+    private final Object dialogLock = new Object();
 
     @Override
     public final void uncaughtException(final Thread thr, final Throwable e) {
         logger.atInfo().withCause(e).log("uncaughtException:in Thread %s Error:%s",thr,e);
         // With no frame there is nowhere to report, so only the log entry is made.
-        if(ClientApp.frame()!=null&&!dialogShowing){
+        if(ClientApp.frame()==null){
+            return;
+        }
+        String message = "Uncaught Exception in Thread "+thr+" Error:"+e;
+        // Check if we want to just see output and not modal dialog. No dialog is scheduled then,
+        // so dialogShowing is left alone and every exception is printed.
+        if (Boolean.getBoolean("DisplayUncaughtExceptions")) {
+            ClientApp.frame().printMessage(message);
+            return;
+        }
+        // Only the report that claims the flag is shown; others arrive while a dialog is pending.
+        if(!claimDialog()){
+            return;
+        }
+        ClientApp.frame().printMessage(message);
+        Runnable runnable = new ShowExceptionDialogTask(this, thr, e);
+        // Swing components belong on the dispatch thread, so the task runs at once there
+        // or is queued to it.
+        if (EventQueue.isDispatchThread()) {
+            runnable.run();
+        } else {
+            EventQueue.invokeLater(runnable);
+        }
+    }
+
+    /**
+     * Sets dialogShowing if it was clear.
+     * @return true if this call set the flag, false if a dialog is already pending or showing.
+     */
+    private boolean claimDialog() {
+        synchronized (dialogLock) {
+            if (dialogShowing) {
+                return false;
+            }
             dialogShowing = true;
-            ClientApp.frame().printMessage(
-                    "Uncaught Exception in Thread "+thr+" Error:"+e);
-            // Check if we want to just see output and not modal dialog.
-            if (!Boolean.getBoolean("DisplayUncaughtExceptions")) {
-                Runnable runnable = new ShowExceptionDialogTask(this, thr, e);
-                // Swing components belong on the dispatch thread, so the task runs at once there
-                // or is queued to it.
-                if (EventQueue.isDispatchThread()) {
-                    runnable.run();
-                } else {
-                    EventQueue.invokeLater(runnable);
-                }
-            }
+            return true;
         }
     }
 
